An address row only holds its views and an ignored flag. It cannot be configured from its spec in one step, and it cannot say whether its own entry is acceptable. A spec has no way to ask for more than "not empty", so a two-character postcode counts as filled in.

Let a row take over a whole spec, judge its own entry, including an optional minimum length, and show its error label when the entry fails. An error the row raised should go away once the user edits the text. Optional rows may stay empty. Screens that configure rows piece by piece must behave as they do now.

The row today is a container for a title, an error label and a text entry, plus the ignored flag. The comment at the top says how it is used: GeteManualAddressView walks over AddressItemSpec objects and copies the title, error text, input type and ignored flag onto each row, and the required check happens over there too. So the spec class sits inside the row class, yet the row does nothing with a spec itself.

That split has two costs. Anyone else who wants such a row has to repeat the four-step copy and the check. And every new rule for an entry needs a place in the spec, another copy step and another branch in the parent. The most obvious missing rule is length: the spec carries only title, errorText, inputType and ignored, so a postcode or phone row has no way to say that two characters are not enough.

I want the row to own both halves. A bind method takes an AddressItemSpec and puts everything it holds onto the row, and a validate method answers whether the current entry is acceptable and sets the error label to match. The spec gains a minimum length that defaults to 0, so a spec that never mentions it accepts any non-empty entry, which is the sort of required check the class comment describes.

The alternative is to keep the row passive and let the parent read a minimum length from the spec. That needs less here, but it leaves the rule in a class that has to reach through getTv_error and getEt_content to apply it. Another option is a regular expression per spec. It is more general, but one error text per row could hardly explain an arbitrary pattern, whereas "at least this long" is easy to word. I stay with the length.

The error text remains a single string for both failures. With bind, the label carries the spec's errorText whether the entry is missing or too short, so whoever sets a minimum length should word the message to cover both. A second message would need a second string on the row and a decision about rows that were never bound. With one text, validate also works on a row set up through the getters, since it only changes the visibility of the label and leaves its wording alone.

Compatibility is the main constraint. GeteManualAddressView fetches the title, error label and entry through the getters and calls setIgnore itself, and later reads isIgnored and the entry back from its children. All of that has to give the same results. So nothing new may act on a row unless bind or validate has been called on it. The getters, the setter and the spec constructor with two strings keep their signatures and meaning.

Clearing the error on editing is the place where that could go wrong. A text watcher that always hides the label would also hide an error the parent had put up by itself, which changes what the user sees today. I therefore keep a flag that is true only while validate has raised the label, and the watcher does nothing when the flag is false. Registering the watcher in the constructor rather than in bind means a row that is bound twice still has one listener.

Take a required row with minimum length 5. If the user enters "1234", the present row offers only the raw text and an ignored value of false, and no spec could have asked for five characters. With the change, validate sees length 4, returns false and makes the label visible. When the user adds a "5", the label disappears on that keystroke, and the next validate sees length 5 and returns true.

Take an optional row with the same minimum. Empty text gives true, because ignored stands for "may be left out". The entry "12" gives false, because a value that is present but too short is still wrong. This is a deliberate reading: the ignored flag lifts the required check, not the length rule. With the default minimum of 0, an ignored row passes whatever it contains, so an optional row that sets no length never fails.

Whitespace deserves a decision as well. I trim before judging, so three spaces in a required row count as empty and fail, and " 1234 " counts as four characters. The trimmed text is used only for the verdict and the entry itself is not rewritten. Whether the parent trims in its own check would have to be looked at before it moves over to validate, because a difference there would show up for users.

Binding a second time should leave a clean row: the new title, error text, input type, ignored flag and minimum length replace the old ones, and a raised error is withdrawn. I leave the typed text in place, since throwing away input is a surprise and a caller can clear the entry if it wants to. For hiding I use GONE, so a row without an error takes no space for the label; the parent probably does the same, but that is worth checking when it adopts this. The class comment and the spec comment also have to mention the new abilities and the new default.

Tests should pin down the verdict table: empty and whitespace-only text for required and ignored rows, and lengths one below and exactly at the minimum. They should check that the label is visible after a failed validate, gone after the next text change, and gone after a passing validate or a new bind. Most importantly, one case should set the label visible through getTv_error on a row that was never validated, change the text, and confirm that the label stays visible.

@@ -2,12 +2,15 @@
  * One labelled address row: a title, a text entry and an error label from its own layout, plus an
  * ignored flag. GeteManualAddressView creates these rows from AddressItemSpec objects, copying
  * each spec's title, error text, input type and ignored flag onto the row. Ignored rows skip the
- * required check there.
+ * required check there. A row can also take a whole spec through bind and judge its own entry
+ * through validate; only then does it show or hide the error label by itself.
  */
 package com.lantavo.en.latam.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -28,6 +31,16 @@
     private TextView errorText;
     private EditText content;
 
+    /**
+     * Shortest non-empty entry that validate accepts; 0 accepts any length.
+     */
+    private int minLength;
+
+    /**
+     * True while validate has the error label up; stays false for errors shown by callers.
+     */
+    private boolean errorRaised;
+
     public GeteManualAddressItemView(Context context) {
         this(context, null);
     }
@@ -44,6 +57,22 @@
         title = findViewById(R.id.tv_address_title);
         errorText = findViewById(R.id.tv_address_error);
         content = findViewById(R.id.et_address);
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorRaised) {
+                    setErrorRaised(false);
+                }
+            }
+        });
     }
 
     public boolean isIgnored() {
@@ -67,13 +96,42 @@
     }
 
     /**
-     * Plain configuration for one row; inputType defaults to TYPE_CLASS_TEXT and ignored defaults
-     * to false unless the setters change them.
+     * Copies the spec onto this row and hides the error label; text already entered is kept.
+     */
+    public void bind(AddressItemSpec spec) {
+        title.setText(spec.getTitle());
+        errorText.setText(spec.getErrorText());
+        content.setInputType(spec.getInputType());
+        setIgnore(spec.isIgnored());
+        minLength = spec.getMinLength();
+        setErrorRaised(false);
+    }
+
+    /**
+     * Checks the trimmed entry and shows or hides the error label to match. Only ignored rows may
+     * be empty; the minimum length holds for every row that has an entry.
+     */
+    public boolean validate() {
+        String value = content.getText().toString().trim();
+        boolean valid = value.isEmpty() ? ignored : value.length() >= minLength;
+        setErrorRaised(!valid);
+        return valid;
+    }
+
+    private void setErrorRaised(boolean raised) {
+        errorRaised = raised;
+        errorText.setVisibility(raised ? VISIBLE : GONE);
+    }
+
+    /**
+     * Plain configuration for one row; inputType defaults to TYPE_CLASS_TEXT, minLength to 0 (any
+     * length) and ignored to false unless the setters change them.
      */
     public static class AddressItemSpec {
         String title;
         String errorText;
         int inputType = InputType.TYPE_CLASS_TEXT;
+        int minLength;
 
         boolean ignored;
 
@@ -88,6 +146,14 @@
 
         public int getInputType() {
             return inputType;
+        }
+
+        public int getMinLength() {
+            return minLength;
+        }
+
+        public void setMinLength(int minLength) {
+            this.minLength = minLength;
         }
 
         public String getTitle() {
